Dropping a large selection of z/VM guests onto a compound does more work than it should. Nodes leave the list one at a time from the front, which on an array-backed list costs quadratic time, and the compound's Name is looked up again for every guest although the whole drop shares it. The step that only empties its list has the same one-by-one cost. Make the cost of a drop grow linearly with the number of guests. The queued requests, their order, the single submission and the state of the caller's list must stay as they are.

In doDBUpdate every pass of the loop casts a node, takes its zVMuser, reads the Name attribute from compoundJustHighlighted, builds a request, adds it to the work unit and then calls nodeI.remove(). The removal is the expensive part. The element just returned is always the first one left, so on an ArrayList each call shifts everything behind it down by one slot. The tool cannot choose the list type, since the parameter is just List<?>, but an array-backed list is probably what arrives, and that is the case worth fixing.

Take three guests A, B and C dropped on a compound named X, held in an ArrayList. Today removing A shifts two references, removing B shifts one and removing C shifts none, and Name is looked up three times. With a thousand guests the shifts add up to 499,500 and there are a thousand lookups that all return the same value. Under the new lines the same drop shifts nothing, looks Name up once and clears the list in one operation. The requests that come out are identical: A, B and C in that order, each setting the attribute to X.

doBTSRelatedIssues has the same shape without any useful work in it: it walks the iterator, calling next and remove until nothing is left. List.clear states that intent directly and is linear on an ArrayList. One small difference needs care. The present loop does nothing on an empty list, even one that refuses modification, whereas clear on some unmodifiable lists throws even when they are empty. I keep an isEmpty check in front so that an empty list of any kind is still accepted.

For doDBUpdate the obvious move is to loop without removing and call nodes.clear() afterwards. That is right for the normal path but changes what happens when something fails midway. Today a node leaves the list only after its request has been added, so an exception on the second guest leaves the list without the first. A plain clear after the loop would be skipped in that case and the list would come back full. I have no reason to alter that, so I count the queued requests and drop that many leading nodes in a finally block through nodes.subList(0, queuedCount).clear().

Concretely, suppose B's user object is not a zVMuser. At present A is queued and removed, the cast on B throws ClassCastException, and the list holds B and C with nothing submitted. With the new lines queuedCount is 1 when the cast throws, the finally block removes just A, and the same exception travels on with B and C still in the list. On success queuedCount equals the list size and the list ends up empty, as now.

The position of the emptying matters too. Today the list is already empty by the time submitWorkunit runs, and showReponseToBTSSubmit comes after that. The finally block finishes before the submission, so anything looking at the list during either call finds it empty as before. A non-empty list that does not allow removal still fails before anything is submitted, only now after all the requests have been built instead of after the first.

Reading Name once is safe because nothing in the loop touches the compound; it only reads guests and fills the work unit. I place the read after the work unit is created and inside the non-empty branch, so an empty drop still never touches the compound. The one visible shift is that the read now precedes the first node's cast. If the compound were missing and the first node were also malformed, the compound's failure would surface first. Either way nothing is queued and nothing is submitted, so I accept that.

I considered walking the list backwards, which makes each removal cheap on an ArrayList, but it would reverse the order of the requests in the work unit, and processing order may matter to whatever consumes them. Copying the nodes into a second list first is also possible, but it only adds an allocation. I leave currAttribDesc.getName() where it is, since it is probably a plain getter and moving it gains nothing worth having.

With both iterators gone an enhanced for loop reads more simply, and the java.util.Iterator import has no remaining use. The comments need attention as well: the class header says the list is emptied as the method goes, and the text above doBTSRelatedIssues requires Iterator.remove. Both become false and have to describe the new behaviour. The constructor keeps its signature, so the custom-attribute graph populator that returns this tool built from its current descriptor is unaffected.

A test should pin down the parts that could drift. A drop of several guests should give one work unit with the requests in list order, all carrying the compound's Name, and leave the list empty at the moment of submission. A drop whose second node is malformed should throw, submit nothing and leave the second and later nodes in place. Null and empty lists should submit nothing, and doBTSRelatedIssues should empty a filled list and tolerate an empty unmodifiable one. Counting Name lookups on a stub compound would guard the performance side without relying on timings.

@@ -3,7 +3,8 @@
  * custom-attribute assignment request per guest. The attribute comes from the descriptor given at
  * construction, and the value is the compound's Name attribute. doPermissionCheck vets a single
  * dragged guest, and doBTSRelatedIssues only empties its list. doDBUpdate builds, submits and
- * reports the work unit, emptying the node list as it goes.
+ * reports the work unit; the queued nodes leave the list in one step, after the requests are built
+ * and before the work unit is submitted.
  */
 package com.DORTAFEN.WAVE.application.RalroTro.tools;
 
@@ -20,7 +21,6 @@
 import com.ralrotro.graphicaldrawing.TSENode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,24 +44,24 @@
         this.currAttribDesc=desc;
     }
     /**
-     * Drains the list through its iterator, so no node is left over; the list must support
-     * Iterator.remove.
+     * Empties the list in one step, so no node is left over; a list that holds nodes must support
+     * clear.
      */
     @Override
     protected void doBTSRelatedIssues(List<?> nodeList)
     {
         //ZVM guest has nothing related to BTS.
-        Iterator<?> nodeI=nodeList.iterator();
-        while(nodeI.hasNext())
+        // An empty list is left alone, so one that does not allow removal is still accepted.
+        if(!nodeList.isEmpty())
         {
-            nodeI.next();
-            nodeI.remove();
+            nodeList.clear();
         }
     }
 
     /**
      * apply the custom attribute value to the DB
-     * @param nodes
+     * @param nodes the dropped guest nodes; those whose request was queued are taken off the list,
+     * even when a later node fails
      */
     @Override
     public void doDBUpdate(List<?> nodes)
@@ -69,26 +69,33 @@
         // A null or empty list does nothing: no work unit is created and nothing is submitted.
         if(nodes!=null && nodes.size()>0)
         {
-            Iterator<?> nodeI=nodes.iterator();        
             // All guests share this one work unit, so the whole drop reaches BTS as a single
             // submission under a fresh client ID.
             BTSWorkunit workunit = new BTSWorkunit (WAVEBTSConnectionManager.getInstance().getNewClientID(), "Assign Custom Attribtues to z/VM Guests");
-            while(nodeI.hasNext())
+            // The compound Name is read once for the whole drop, so dropping two guests on a
+            // compound named X queues two requests that both set the attribute to X.
+            String newAttributeValue=(String)compoundJustHighlighted.getAttributeValue("Name");
+            int queuedCount=0;
+            try
             {
-                TSENode tmpNode=(TSENode)nodeI.next();
-                zVMuser tmpUser=(zVMuser)tmpNode.getUserObject();
-                // The same compound Name is read for each guest, so dropping two guests on a
-                // compound named X queues two requests that both set the attribute to X.
-                String newAttributeValue=(String)compoundJustHighlighted.getAttributeValue("Name");
+                for(Object node:nodes)
+                {
+                    TSENode tmpNode=(TSENode)node;
+                    zVMuser tmpUser=(zVMuser)tmpNode.getUserObject();
 
-                // The directory ID becomes a string by concatenation with an empty string; the
-                // system name and guest name identify the guest.
-                BTSQueueableRequestCustomAttributeAssignToGuest chgReq = new BTSQueueableRequestCustomAttributeAssignToGuest (tmpUser.getDirectoryID()+"",tmpUser.getSystem().getName(), tmpUser.getName (), 
-                        currAttribDesc.getName(), newAttributeValue, workunit);
-                workunit.addRequest(chgReq);
-
-                // Removing each processed node leaves the caller's list empty once the loop ends.
-                nodeI.remove();
+                    // The directory ID becomes a string by concatenation with an empty string; the
+                    // system name and guest name identify the guest.
+                    BTSQueueableRequestCustomAttributeAssignToGuest chgReq = new BTSQueueableRequestCustomAttributeAssignToGuest (tmpUser.getDirectoryID()+"",tmpUser.getSystem().getName(), tmpUser.getName (), 
+                            currAttribDesc.getName(), newAttributeValue, workunit);
+                    workunit.addRequest(chgReq);
+                    queuedCount++;
+                }
+            }
+            finally
+            {
+                // The queued nodes go in one step, since removing them singly from the front shifts
+                // the rest of an array-backed list each time. After a failure the others stay.
+                nodes.subList(0, queuedCount).clear();
             }
 
             // Submitted with a null second argument; the outcome is handed to the application to
